The delete-account code binding can only be obtained by inflating a fresh view. Code that already holds a view built from the delete-account layout has no way to get this binding back as the right type. Its only option is to call the generic library helpers and cast the result itself, the way the fragment test does. On top of that, when the layout maps to a different binding class, inflating fails with a bare ClassCastException that says nothing about which layout or binding was involved.

What is wanted:
- A supported way to bind an existing delete-account view.
- A clear, descriptive failure on both paths when the layout maps to the wrong binding.

The binding is an abstract ViewDataBinding with a single static entry point. `inflate` passes the `fragment_delete_account` layout to `DataBindingUtil.inflate` and returns the result as an `AccountOtpFragmentBinding`. Because the library method is generic, the conversion to this type is an unchecked cast at the return. If the layout mapping ever resolves to some other binding class, the caller gets a ClassCastException that names two class types. It says nothing about the layout or which operation produced the object. The comment above that line already admits this.

The second gap is that nothing on the class binds a view that already exists. The fragment test already has to reach for `DataBindingUtil.getBinding` with an explicit type argument and a non-null assertion. That works only if something has bound the view before, and it pushes the type handling onto every caller. Binding a view inflated elsewhere is part of this class's job, so it belongs next to `inflate`.

I want a static `bind(View)` beside `inflate`. Both should funnel their library result through one private check. That check accepts null, accepts an `AccountOtpFragmentBinding`, and otherwise throws an IllegalStateException. The message names the operation, the actual binding class, and the layout to look at.

I considered keeping the plain implicit cast in `bind` as well. That would just copy the same opaque failure into a second place. A shared helper keeps the two entry points consistent and puts the explanation in one spot.

I also considered a `bind` overload taking the data binding component. The constructor types that component as Object, while the library overload wants a typed component. Adding it would mean a cast that nothing here needs, so I leave it out.

Null needs care. `DataBindingUtil.inflate` and `DataBindingUtil.bind` can both hand back null. Today `inflate` simply returns that null, since casting null never fails. Turning it into an exception would change behaviour callers may rely on, so the helper lets null through unchanged, and `bind` is marked @Nullable. That requires the `androidx.annotation.Nullable` import next to the existing NonNull one. The method signature of `inflate` and the layout it inflates stay exactly as they are, so existing callers compile and behave the same in the normal case.

The one visible difference is the failure mode when the layout maps to another binding class. For example, suppose the mapper produced a hypothetical `OtherBinding`. Today `inflate` throws ClassCastException, with text along the lines of "OtherBinding cannot be cast to AccountOtpFragmentBinding". With the helper, it throws IllegalStateException reading "inflate produced …OtherBinding instead of an AccountOtpFragmentBinding; check the layout mapped to fragment_delete_account". This is the difference the task asks for, and the class comment has to say so. The header comment also has to mention `bind`, and the inline comment in `inflate` must no longer promise a ClassCastException.

For `bind`, the reuse case matters most. If the view was already inflated through `inflate`, `DataBindingUtil.bind` should return the existing binding rather than create a second one. In that case `bind(screen.requireView())` returns the same object that `DataBindingUtil.getBinding` returns today. The observers registered in the three local-field slots therefore stay with that one instance. If the view did not come from a binding layout at all, the library itself probably rejects it with its own IllegalArgumentException. I don't intercept that, because that message is already specific.

A test should pin down three things. First, calling `bind` on the fragment's root view returns the same instance as `DataBindingUtil.getBinding`. Second, `inflate` still returns a non-null `AccountOtpFragmentBinding` whose `otpView` and `submitButton` are the views from the layout. Third, where a mismatched mapping can be simulated, the helper's message contains both the operation name and the layout name. The Kotlin property extensions defined on the binding type are unaffected, because no field or constructor changes.

@@ -4,7 +4,11 @@
  * constructor only stores the views it is handed and tells ViewDataBinding to reserve three
  * observable local-field slots, so a subclass that registers observers must keep its slot indexes
  * below 3. inflate goes through DataBindingUtil with the fragment_delete_account layout, which
- * returns whichever generated binding the library maps to that layout.
+ * returns whichever generated binding the library maps to that layout. bind does the same for a
+ * view that was already inflated from that layout, handing back its existing binding if it has
+ * one. Both check the binding they get and throw IllegalStateException, naming the operation and
+ * the binding class, when the layout maps to a binding that is not an AccountOtpFragmentBinding;
+ * a null result from DataBindingUtil is passed through unchanged.
  */
 package app.databinding;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
 
@@ -62,8 +67,26 @@
     public abstract void setViewModel(DeleteAccountViewModel deleteAccountViewModel);
 
     public static AccountOtpFragmentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        // DataBindingUtil.inflate is generic, so the result is cast to this type; a layout mapped
-        // to another binding class would fail here with ClassCastException.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.privatia.shield.R.layout.fragment_delete_account, root, attachToRoot);
+        // DataBindingUtil.inflate is generic, so the result is checked before it is returned as
+        // this type; a layout mapped to another binding class fails with a descriptive message.
+        return requireOtpBinding(androidx.databinding.DataBindingUtil.inflate(inflater, com.privatia.shield.R.layout.fragment_delete_account, root, attachToRoot), "inflate");
+    }
+
+    /**
+     * Returns the binding for a view already inflated from fragment_delete_account. If the view
+     * carries a binding, DataBindingUtil hands that one back instead of creating a second one.
+     */
+    @Nullable
+    public static AccountOtpFragmentBinding bind(@NonNull View view) {
+        return requireOtpBinding(androidx.databinding.DataBindingUtil.bind(view), "bind");
+    }
+
+    @Nullable
+    private static AccountOtpFragmentBinding requireOtpBinding(@Nullable ViewDataBinding binding, String operation) {
+        if (binding == null || binding instanceof AccountOtpFragmentBinding) {
+            return (AccountOtpFragmentBinding) binding;
+        }
+        throw new IllegalStateException(operation + " produced " + binding.getClass().getName()
+                + " instead of an AccountOtpFragmentBinding; check the layout mapped to fragment_delete_account");
     }
 }
